Moving a finger that rests on a link costs more than it should. Every move event repeats the full search for the link under the finger, even when the finger has not left the pixel where the previous search found that link. A long press on a link produces a stream of such events, and the work runs on the main thread. We want moves that stay on the same spot to be cheap. As long as the text is left alone during the gesture, clicks, long presses and leaving a link must behave exactly as they do today.

The cost sits in the ACTION_MOVE branch of onTouchEvent. While touchedSpan is set, every move calls spanAt, and spanAt starts from nothing each time. It converts the event to layout coordinates, looks up the line with getLineForVertical, and compares x with getLineLeft and getLineRight. If x is within the line, it still has to find the ClickableSpan in the buffer. The right edge of a line is probably measured from its text, so this is real work for an event that usually confirms what the last one said.

Much of that work is redundant because spanAt truncates event.x and event.y to whole pixels before using them. A resting finger probably drifts by fractions of a pixel, and all of those events map to the same x and y. With the same layout and the same text, the same position gives the same link. So I can remember the last position that was tested, and answer a move at that position without a new search.

Take a down on a link at (120.0, 30.0) in a widget with 20 of left padding, 10 of top padding and no scroll. The layout position is (100, 20). A move to (120.6, 30.3) truncates to (100, 20) again, yet the present code repeats the line lookup and the comparison with the line's edges. With the new code, isStillOn sees the same layout and the same position, checks that the span is still in the buffer, and returns true. A move to (121.2, 30.3) gives (101, 20), so it goes through spanAt as before.

I let spanAt record the position itself, just before it looks up the line. That makes the shortcut safe as long as the remembered link always comes from the latest test. A move that finds another span or none clears touchedSpan, so later moves never reach the shortcut. The down also has to take its link from spanAt, so that a position left over from an earlier gesture is overwritten. That is the one condition outside the move handling I still have to check.

I considered comparing the finger's offset with the start and end of the pressed span instead. That would cover larger moves, but it could change which link wins where two links touch or one lies inside another. It would also still need the line lookup and an offset for each move. Comparing positions keeps spanAt as the only code that decides which link is hit, so a real move gets the same answer as today.

The position has to be compared in layout coordinates, not in raw event coordinates. If the widget scrolls by 5 pixels under a still finger, the layout x goes from 100 to 105 and the search must run again. For that reason layoutX and layoutY do the conversion for both isStillOn and spanAt. A change of width or text size gives the widget a new Layout, so I compare the layout by identity. If new text no longer contains the pressed span, getSpanStart returns -1 and the full search decides.

One case remains. BetterEditText uses this class too, and editable text can change in place without a new Layout object. If that happens under a still finger while the span stays in the buffer, the shortcut keeps the link until the finger reaches another pixel. I accept that, because catching it would mean tracking text changes during a touch. The method also keeps a reference to the last tested Layout until the next test, which is normally the widget's own layout anyway.

A test should press a link, send moves within one pixel, and check that the layout is not asked for a line again while the gesture stays claimed. It should also check that a move off the link still drops the click and the long press. Two more cases matter: a scroll between two moves with equal event coordinates, and a pressed span removed from the buffer between such moves. Both must run the full search.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.common.ui.android
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,6 +50,14 @@
     private var touchedSpan: ClickableSpan? = null
     private var longPressFired = false
     private var pendingLongPress: Runnable? = null
+
+    /**
+     * The layout and the position in it that spanAt tested last. While touchedSpan is set, that
+     * test found touchedSpan.
+     */
+    private var testedLayout: Layout? = null
+    private var testedX = 0
+    private var testedY = 0
 
     /** A listener returning true consumes the click; false lets the span open the link. */
     fun setOnLinkClickListener(listener: (TextView, String) -> Boolean) {
@@ -123,7 +132,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the pressed link cancels both its click and its long press.
-                if (touchedSpan != null && touchedSpan != spanAt(widget, buffer, event)) {
+                val span = touchedSpan
+                if (span != null && !isStillOn(span, widget, buffer, event)) {
                     cancelLongPress(widget)
                     touchedSpan = null
                 }
@@ -145,13 +155,40 @@
     }
 
     /**
-     * This turns view coordinates into layout coordinates by taking off the padding and adding the
+     * Tells whether the finger is still on [span], the link remembered for this gesture. A move
+     * within the pixel tested last needs no new search, unless the layout was replaced or the span
+     * was taken out of the buffer.
+     */
+    private fun isStillOn(
+        span: ClickableSpan,
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val samePosition = widget.layout === testedLayout &&
+            layoutX(widget, event) == testedX && layoutY(widget, event) == testedY
+        if (samePosition && buffer.getSpanStart(span) >= 0) return true
+        return span == spanAt(widget, buffer, event)
+    }
+
+    /**
+     * These turn view coordinates into layout coordinates by taking off the padding and adding the
      * scroll, e.g. x 120 with 20 of left padding and no scroll gives 100.
      */
+    private fun layoutX(widget: TextView, event: MotionEvent): Int =
+        event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    /** Finds the link under the finger and remembers the tested position for isStillOn. */
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         val layout = widget.layout ?: return null
-        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val x = layoutX(widget, event)
+        val y = layoutY(widget, event)
+        testedLayout = layout
+        testedX = x
+        testedY = y
         val line = layout.getLineForVertical(y)
         // A touch beyond the end of the line's text hits no link.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
